The restart tests only ever start the mod once on a freshly written config file. Nothing checks what happens on the next start, when the mod reads back the file it saved itself. The old-file case is the one at risk: a migration that runs again, or that undoes its own work, would go unnoticed. Both an old file and a version 6 file should get one more start on the same folder, and their values should stay as they were. The earlier start's log should be kept, so a failure can still be traced.

Today `startOn` does every step in one method. It creates the test's folder under target and writes the given text into config/fentario_mining_tools.properties. It then launches `FabricLoaderImpl` in a child JVM, sends the output to start.log, asserts exit code 0 and loads the saved file back into a `Properties`. Because writing the file and launching the process are bundled together, a test cannot start the mod a second time on whatever the first start left behind. Each call overwrites the file with the literal text passed in.

That leaves a gap in exactly what this test class is about. The two existing tests show that a file without configVersion is migrated to version 6, and that a file with configVersion=6 is left alone. Neither shows that the two rules agree. The migrated file must carry configVersion=6 and must then be treated as a version 6 file on the next start. If the loader, for instance, rewrote the version key differently or applied the range and cost rewrites a second time, only a second start would reveal it.

I will split `startOn` in two. It keeps its signature and its job: it creates the folder, writes the config text, and hands off to a new private `launch(Path dir, String log)`. That method holds the unchanged body: the command line with the forwarded -javaagent arguments, the process, the exit-code assertion and the reload. A new `restart(String name)` resolves the same folder and calls `launch` without touching the file. The config path becomes a `CONFIG` constant, because all three methods now need it.

An alternative is to have the tests read the saved file's text and pass it back into `startOn`. That would round-trip the content through `Properties` and lose the exact bytes the mod wrote, including any comments or ordering. It would then no longer test a true restart. Reusing the folder as it stands is the honest version.

The log needs care. `redirectOutput(File)` truncates the target, so a second start on start.log would wipe the first start's output. The comment above that line promises that a failed start leaves a log behind. So `launch` takes the log file name: `startOn` passes start.log and `restart` passes restart.log, and both survive. I will mend that comment to say so.

`restart` should fail clearly if it is called on a folder where no earlier start happened. Otherwise the reader would throw a bare NoSuchFileException. I will add an `assertTrue(Files.exists(...))` with a message naming the folder, which needs a new static import of `assertTrue`. This only fires when a test is wired up wrongly. A stale folder from an earlier run does not matter, because `startOn` always rewrites the file first.

Consider the old-file case as a concrete example. The input is range 8, cost 300, divisor 10, multiplier 2 and the speed multiplier 3. Under the present lines, the single start yields configVersion 6, range 6, cost 500, divisor 30, multiplier 1, no speed multiplier and searchOutlineWidth 2. With the new test, a second start on that saved file must give the same mapping. So the range must stay 6, not be rewritten again, and the cost must stay 500. For the version 6 input, range 8, cost 300, divisor 10 and multiplier 2 must read back identically after both starts.

Each new test makes a few spot checks on named keys, so a failure points at a specific value. It then asserts `assertEquals(first, second)` on the whole `Properties`, so a newly added or dropped key is also caught. `Properties.load` ignores comment lines, so a timestamp header that the mod probably writes on save does not break the equality. The new tests use their own folders, restart-old-twice and restart-v6-twice. They do not share files with restart-old and restart-v6, and the existing tests stay untouched.

The header comment at the top currently describes only single starts. I will add a sentence saying that some tests start the loader again on the same folder to check that a saved file comes back unchanged. No existing assertion is loosened, and `startOn` still behaves exactly as before for its current callers.

@@ -1,12 +1,14 @@
 /*
  * Checks how the mod rewrites its config file on startup. Each test writes a file, runs the loader
  * in a separate JVM on that folder, and reads the file back after the process exits. A file
- * without configVersion is migrated to version 6, while a version 6 file keeps its values.
+ * without configVersion is migrated to version 6, while a version 6 file keeps its values. Some tests
+ * start the loader a second time on the same folder, to check that a saved file comes back unchanged.
  */
 package jp.fentario.miningtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
 import java.lang.management.ManagementFactory;
@@ -22,19 +24,34 @@
 
 /** Starts the mod in a fresh JVM on a given config file, as the start command does. */
 class RestartTest {
+    private static final String CONFIG = "config/fentario_mining_tools.properties";
+
     private static Properties startOn(String name, String config) throws Exception {
         Path dir = Path.of("target", name);
         // Each test uses its own folder under target, so runs do not share a file.
         Files.createDirectories(dir.resolve("config"));
-        Path file = dir.resolve("config/fentario_mining_tools.properties");
-        Files.writeString(file, config);
+        Files.writeString(dir.resolve(CONFIG), config);
+        return launch(dir, "start.log");
+    }
+
+    /** Starts the mod again on the file that an earlier start in the same folder left behind. */
+    private static Properties restart(String name) throws Exception {
+        Path dir = Path.of("target", name);
+        // The file is not rewritten, so this start sees exactly what the last one saved.
+        assertTrue(Files.exists(dir.resolve(CONFIG)), "no earlier start in " + dir);
+        return launch(dir, "restart.log");
+    }
+
+    private static Properties launch(Path dir, String log) throws Exception {
+        Path file = dir.resolve(CONFIG);
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Passes on this JVM's -javaagent arguments so any agents also run in the child.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), FabricLoaderImpl.class.getName(), dir.toString()));
-        // Output goes to start.log in the folder, so the child never waits on an unread pipe, and
-        // a failed start leaves a log behind.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("start.log").toFile()).start();
+        // Output goes to the named log in the folder (start.log for a first start, restart.log for
+        // a second), so the child never waits on an unread pipe, and a failed start leaves a log
+        // behind without overwriting the earlier one.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(log).toFile()).start();
         // A nonzero exit fails the test before the file is read.
         assertEquals(0, process.waitFor());
         Properties saved = new Properties();
@@ -71,4 +88,27 @@
         assertEquals("10", saved.getProperty("giantTreeAxeBulkSpeedDivisor"));
         assertEquals("2", saved.getProperty("giantTreeAxeBulkDurabilityMultiplier"));
     }
+
+    @Test
+    void aMigratedFileIsStableOnASecondStart() throws Exception {
+        Properties first = startOn("restart-old-twice", "ancientDebrisDetectionRange=8\nabyssalBedrockDurabilityCost=300\n"
+                + "giantTreeAxeBulkSpeedDivisor=10\ngiantTreeAxeBulkDurabilityMultiplier=2\ngiantTreeAxeBulkSpeedMultiplier=3\n");
+        Properties second = restart("restart-old-twice");
+        // The first start already wrote configVersion=6, so the second start must not migrate again.
+        assertEquals("6", second.getProperty("configVersion"));
+        assertEquals("6", second.getProperty("ancientDebrisDetectionRange"));
+        assertEquals("500", second.getProperty("abyssalBedrockDurabilityCost"));
+        assertFalse(second.containsKey("giantTreeAxeBulkSpeedMultiplier"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    void aVersion6FileIsStableOnASecondStart() throws Exception {
+        Properties first = startOn("restart-v6-twice", "configVersion=6\nancientDebrisDetectionRange=8\nabyssalBedrockDurabilityCost=300\n"
+                + "giantTreeAxeBulkSpeedDivisor=10\ngiantTreeAxeBulkDurabilityMultiplier=2\n");
+        Properties second = restart("restart-v6-twice");
+        assertEquals("8", second.getProperty("ancientDebrisDetectionRange"));
+        assertEquals("10", second.getProperty("giantTreeAxeBulkSpeedDivisor"));
+        assertEquals(first, second);
+    }
 }
